Let an item animator be handed from one list node to another. Today this goes wrong in two ways. If one node has just picked up an animator that a second node is giving up, the second node's update cancels it and clears the link the first node relies on, so the first list ends up with an animator that points at nothing. A node that is detached during the update also ignores the changed animator and keeps the old one. The result should not depend on update order, and a detached node should end up holding the animator it was given.

When the animator has changed and the node is attached, `update` cancels the node's old animator, sets that animator's `current` to null, stores the new one in the node and sets the new animator's `current` to the node. When the node is detached, nothing happens at all, and the comment above the branch says as much. Both behaviours assume that an animator stays with one node for life.

The cause of the first problem is that the old animator's link is cleared without looking at where it points. Holding an animator and being linked from it are separate facts: the node has its `animator` field and the animator has its `current` field. Once a second node takes an animator, `current` points at that second node while the first still has the animator in its field. When the first node then moves on, it tears down a link that is no longer its own.

Take two attached nodes, N1 holding X and N2 holding Y, each linked from its own animator, which are to exchange them. Under the present lines N1 goes first: X is cancelled and unlinked, N1 stores Y, and `Y.current` becomes N1. Then N2 updates: Y is cancelled, `Y.current` becomes null, N2 stores X and `X.current` becomes N2. N1 now holds Y, but Y points nowhere. With the new lines the first step ends the same way, except that Y is also cancelled as N1 takes it. In the second step N2 sees that `Y.current` is N1, leaves Y alone and links X to itself. The final state is `Y.current` at N1 and `X.current` at N2, and starting with N2 gives the same.

So giving up an animator has to ask whether it is linked elsewhere, meaning `current` is neither null nor this node. I treat null as not linked elsewhere on purpose. An attached node whose old animator has no link still cancels it today, and that should continue. Testing only for `current` being this node would be shorter, but it would silently drop that cancel.

Skipping the cancel in that case leaves a gap: whatever Y was animating for N2 would carry on under N1, whereas at present N2's later update stops it. The taking side therefore has to do it. When an animator is linked to another node at the moment it is taken, it is cancelled first and then pointed at the new node. That also changes the case where two nodes simply share one animator through updates: the last to link still wins, as now, but the takeover stops what was running for the earlier node.

The detached case belongs to the same work. A detached node that keeps a stale animator could claim it back on attaching, after another node has taken it over. Let D be detached and holding X when it is given Y. Today D still holds X afterwards. With the change X is let go under the same ownership rule, D stores Y, and `Y.current` is not touched, since a detached node has no business being linked. This matches `create`, which stores the animator and makes no link. The node probably makes that link itself when it attaches, because `create` already depends on something doing so; that is worth checking in `DisappearingItemsNode`.

I considered dropping the attached check and linking in every case, which would be simpler, but then a detached node could pull an animator away from one that is on screen. Keeping the check around the link alone avoids that. I keep the ownership question in one small helper so that letting go and taking use the same test, and both stay private to this element.

Tests should pin the exchange in both orders, checking each node's `animator` and each animator's `current`. A plain swap to an unlinked animator should still cancel the old one and clear its link. A detached node should hold the new animator with that animator's `current` unchanged, and its old animator should be neither cancelled nor unlinked if another node has it. One thing to check outside this element is what the node does on detaching: if it cancels its animator without asking who is linked, it probably needs the same ownership test.

@@ -2,6 +2,8 @@
  * Modifier element that creates and updates a DisappearingItemsNode carrying an Animator2.
  * Elements are equal, and hash alike, exactly when their animators are equal, and that decides
  * whether update has work to do.
+ * An animator may be handed from one node to another: the node that was linked last keeps it,
+ * whatever order the nodes are updated in.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     @Override
     public final ModifierNode create() {
         final DisappearingItemsNode disappearingItemsNode = new DisappearingItemsNode();
+        // The animator is stored but not linked here, as the node is not attached yet.
         disappearingItemsNode.animator = this.animator;
         return disappearingItemsNode;
     }
@@ -42,6 +45,30 @@
         return this.animator.hashCode();
     }
     
+    // True when the animator is linked to some node other than the given one.
+    private static boolean isLinkedElsewhere(final Animator2 animator, final DisappearingItemsNode node) {
+        return animator.current != null && animator.current != node;
+    }
+    
+    // Lets go of an animator that the node no longer uses. If another node has taken it over in
+    // the meantime, its animations and its link belong to that node and are left alone.
+    private static void release(final Animator2 animator, final DisappearingItemsNode node) {
+        if (isLinkedElsewhere(animator, node)) {
+            return;
+        }
+        animator.cancel();
+        animator.current = null;
+    }
+    
+    // Points the animator at the node. If it is taken from another node, whatever it was still
+    // running for that node is cancelled first.
+    private static void link(final Animator2 animator, final DisappearingItemsNode node) {
+        if (isLinkedElsewhere(animator, node)) {
+            animator.cancel();
+        }
+        animator.current = node;
+    }
+    
     @Override
     public final String toString() {
         return "DisplayingDisappearingItemsElement(animator=" + this.animator + ")";
@@ -55,16 +82,12 @@
         if (Objects2.areEqual((Object)animator, (Object)animator2)) {
             return;
         }
-        // The swap happens only while the node is attached: the old animator is cancelled and its
-        // current link cleared, then the new one is installed and pointed at the node, so the node
-        // is linked from a single animator. If the node is detached, a changed animator is not
-        // applied.
+        // A detached node takes the new animator too, but only stores it, as create does. An
+        // attached node is also linked from it.
+        release(animator, disappearingItemsNode);
+        disappearingItemsNode.animator = animator2;
         if (disappearingItemsNode.getNode().isAttached()) {
-            final Animator2 animator3 = disappearingItemsNode.animator;
-            animator3.cancel();
-            animator3.current = null;
-            disappearingItemsNode.animator = animator2;
-            animator2.current = disappearingItemsNode;
+            link(animator2, disappearingItemsNode);
         }
     }
 }
